A live room jump from a push stays scheduled after a newer push has taken the user elsewhere, so the live room opens on top of the new page, or twice if the push is repeated. Only the most recent jump should take effect.

A live push does not navigate at once. `startLiveActivity` posts a runnable on `mHandler`, which calls `StudyCenterUtils.jumpLiveRoom` 900 ms later. Nothing withdraws that runnable once it is posted. `finishSpecifyActivity`, which every handler except the unknown type calls before navigating, closes open pages but knows nothing about a live room that is still waiting to open.

Take a live push at 0 ms and a practice push at 300 ms. Today the practice page is requested at about 300 ms, and the live room then opens over it at about 900 ms. With the waiting jump dropped in `finishSpecifyActivity`, only the practice page opens. Two identical live pushes at 0 and 300 ms currently call `jumpLiveRoom` at about 900 and 1200 ms; afterwards only the second call remains. A single live push behaves as before, because its own cleanup runs before its runnable is posted.

I cancel in `finishSpecifyActivity` rather than at the start of the type dispatch, because an unknown type navigates nowhere and should not cost the user a valid live jump. `mHandler` is used only for this delay, so `removeCallbacksAndMessages(null)` is enough, and a separate field holding the runnable would be extra state to keep in step. The cancellation also has to cover a repeated `init`. That method currently creates a new `Handler` on each call, and a handler can only remove callbacks posted through itself, so a jump posted before the second `init` would escape. Keeping the existing handler closes that gap, while `gson` can still be rebuilt freely.

If `init` never ran, the safe call does nothing, and no live jump could have been posted anyway. Tests should advance the main looper past 900 ms and check live followed by practice, live followed by live, live followed by an unknown type, which must still open the room, and a second `init` between two pushes.

@@ -62,7 +62,11 @@
      */
     override fun init(context: Context?) {
         gson = Gson()
-        mHandler = Handler(Looper.getMainLooper())
+        // A handler can only cancel what was posted through it, so a repeated init keeps the
+        // existing one. Otherwise a waiting live room jump could no longer be dropped.
+        if (mHandler == null) {
+            mHandler = Handler(Looper.getMainLooper())
+        }
     }
 
     /**
@@ -153,8 +157,9 @@
             }
             NGLog.d(TAG,"startLiveActivity gsId $gsId")
             // The jump runs 900 ms later on the main thread, after the finish requests above. It
-            // is skipped entirely if init was never called. Exceptions thrown inside the runnable
-            // are not caught by the surrounding try.
+            // is skipped entirely if init was never called, and dropped if another jump reaches
+            // finishSpecifyActivity during the delay. Exceptions thrown inside the runnable are
+            // not caught by the surrounding try.
             mHandler?.postDelayed({
                 StudyCenterUtils.jumpLiveRoom(liveRoomEntity)
                 SCReportLog.log(TAG,"PushTools.kt startLiveActivity() 打开直播")
@@ -300,9 +305,13 @@
 
     /**
      * Closes lesson, web and other pages so the jump target is not stacked on top of them. All
-     * handlers except the unknown type call this before navigating.
+     * handlers except the unknown type call this before navigating. It also drops a live room jump
+     * that is still waiting for its delay, so only the latest jump takes effect.
      */
     private fun finishSpecifyActivity(){
+        // The handler carries nothing but the delayed live room jump, so clearing it is safe.
+        mHandler?.removeCallbacksAndMessages(null)
+
         ActivityCollector.getInstance().finishActivity(OnlineLessonActivity::class.java)
         ActivityCollector.getInstance().finishActivity(OlStudyCenterWebActivity::class.java)
 
